When no web-service URL is found for an NFCE lookup in Santa Catarina, the error log reports Amazonas' IBGE code, although the search ran with Santa Catarina's. Anyone checking the URL table is sent to the wrong state. The log must show the state actually searched; lookup results must not change.

When tipoSefaz is PROPRIO, the lookup binds parametrosServicoInterface.getEstado().getCodigoIBGE() as the fifth parameter, whatever the document model. The list of filters written through log.error is put together separately further down, and there an NFCE request for Estados.SC is special-cased to print Estados.AM.getCodigoIBGE(). The binding has no such exception, so for that one combination the log describes a search that never took place. The log entry is there to tell someone which row is missing, and here it points at a row that may well exist and has no bearing on the failure.

There are two ways to make both sides agree. One is to carry the AM substitution into the binding, which the special case might seem to invite. I reject that: it would change which URL an SC request gets, and the QR code generation for notas fiscais relies on this lookup with TiposServicos.QRCODE. Nothing in these lines shows that AM's address is right for SC. The query is what callers depend on, so the message has to follow the query. Rather than only dropping the special case and calling the getter a second time, I keep the bound code in a local codigoEstado and print that same value, so the two cannot drift apart again.

Take NFCE with Estados.SC and tipoSefaz PROPRIO, with no matching row. At present the statement filters on SC's code and the log says ESTADO_IBGE followed by AM's code; with the new lines both carry SC's code. For NFCE with any other state, or another model with SC, the logged code is already the bound one and stays so. When tipoSefaz is not PROPRIO, codigoEstado remains null, no fifth parameter is bound and no ESTADO_IBGE entry is logged, just as now. The Estados import served that special case, so it goes as well.

A test should request a missing NFCE URL for SC under PROPRIO, capture the logged line and check that it holds SC's code and not AM's. A second case with a non-PROPRIO authority should confirm that the ESTADO_IBGE entry is still absent.

@@ -7,7 +7,6 @@
  */
 package br.com.rentetix.notasfiscais;
 
-import br.com.rentetix.notasfiscais.modelos.Estados;
 import br.com.rentetix.notasfiscais.modelos.ModelosNotaFiscal;
 import br.com.rentetix.notasfiscais.parametros.TiposSefaz;
 import br.com.rentetix.notasfiscais.parametros.TiposServicos;
@@ -86,9 +85,12 @@
         preparedStatement.setInt(4, tipoServicoInterface.getCodigoOperacao());
 
         // The state is bound only when the PROPRIO clause added the fifth placeholder, which keeps
-        // the bindings equal to the statement's placeholder count.
+        // the bindings equal to the statement's placeholder count. The bound code is kept so that
+        // the log below reports the state that was really searched.
+        Integer codigoEstado = null;
         if (tipoSefaz == TiposSefaz.PROPRIO) {
-            preparedStatement.setInt(5, parametrosServicoInterface.getEstado().getCodigoIBGE());
+            codigoEstado = parametrosServicoInterface.getEstado().getCodigoIBGE();
+            preparedStatement.setInt(5, codigoEstado);
         }
 
         // Closing the statement and the result set happens on leaving the block. Only the first
@@ -109,13 +111,8 @@
         parametros.add("TIPO_SEFAZ: " + tipoSefaz.getValor());
         parametros.add("SERVICO: " + tipoServicoInterface.getCodigoOperacao());
 
-        if (tipoSefaz == TiposSefaz.PROPRIO) {
-            if (parametrosServicoInterface.getModeloNotaFiscal() == ModelosNotaFiscal.NFCE &&
-                    parametrosServicoInterface.getEstado() == Estados.SC) {
-                parametros.add("ESTADO_IBGE: " + Estados.AM.getCodigoIBGE());
-            } else {
-                parametros.add("ESTADO_IBGE: " + parametrosServicoInterface.getEstado().getCodigoIBGE());
-            }
+        if (codigoEstado != null) {
+            parametros.add("ESTADO_IBGE: " + codigoEstado);
         }
 
         log.error(String.join("; ", parametros));
